Each push notification replaces the one before it, even when the two point to different places. If a message for video 42 is followed by one for video 57, only the second can still be seen or tapped. Notices for different videos, web links and the main screen should stay side by side, and each should open its own target. A new notice for the same target should still replace the old one. From Android 7 on, several notices should be bundled under one silent summary, with at most eight kept and the oldest dropped first.

Every notification is posted with notify(0, ...), with no tag. Android identifies a notification by its tag and id, so all notices from this service are one and the same to the system. Whatever arrives last overwrites what is there, whether or not the user has read it. For a service whose messages lead to individual videos and links, that loses content that the user could still want.

The pending intent has the same limitation for videos. It is requested with request code 0, and the video id travels only in the vvvid extra. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two video intents are therefore equal in its eyes, and FLAG_UPDATE_CURRENT rewrites the extra in the shared one. Giving each notification its own id would not be enough: two notices could be visible, yet both would open the newer video.

So the notice and its pending intent need an identity that comes from the target. I move the choice of target into resolveTarget, which returns the intent together with a key and a request code. The order of choice stays as it is: a non-empty ffvid wins, then a non-empty wwurl, and otherwise the main screen opens. Keeping the three values together means that a branch cannot set the intent and forget the identity that belongs to it.

For the notification I use the key as the tag and leave the id at 0. The obvious alternative is to hash the target into an integer id, but two different links can share a hash code, and one would then silently replace the other. A counter would avoid collisions, but it would also stack repeated notices for the same video, and it would need to survive a process restart. A string tag such as "video:42" is exact and needs no stored state.

For the pending intent the video id itself serves as the request code, so different videos can never collide. Links can keep request code 0, because their address is the intent's data and already takes part in the comparison. The main screen can keep 0 as well, since its component differs from that of the video screen. Even a video with id 0 is safe for the same reason.

Take a message with ffvid "42" followed by one with ffvid "57". Today both are posted under id 0 and both use request code 0. The drawer ends up with one notice, which opens video 57. With the new lines the first is posted under the tag "video:42" with request code 42, and the second under "video:57" with request code 57. Both stay visible, and each one carries its own vvvid.

Now take ffvid "42" twice, with different titles. The key is "video:42" both times, so the second notice replaces the first, and FLAG_UPDATE_CURRENT refreshes the matching pending intent. That is the behaviour I want to keep for repeats. The key is built from the parsed number, so "042" and "42" count as the same video. Messages without a target share the key "main", so among those the latest one still wins.

A non-numeric ffvid makes toInt throw today, and the surrounding catch drops the notice with a warning. I leave that as it is, because changing which messages are shown is a separate question. resolveTarget is called inside the same try block, so the exception ends up in the same place. The comment that describes this moves along with the code, and the old comments about the shared request code and the fixed id have to be rewritten because they stop being true.

Once notices can pile up, the drawer needs some order. I put every notice into one group, and updateGroup posts a summary for it. The summary appears only when a notice for another target is already showing, so a single message still produces a single notification. It uses GROUP_ALERT_CHILDREN, so that the summary does not alert a second time next to the notice that caused it. Its title reuses the channel name string, which avoids a new resource.

There also has to be an upper bound, because Android limits how many notifications one app may show and ignores new ones beyond that. Losing the newest notice would be worse than losing the oldest. updateGroup reads activeNotifications, leaves out the summary and the key just posted, and sorts the rest by post time. It then cancels all but the newest seven, which makes eight together with the new one. With eight others on show, exactly one is cancelled; with seven, none is.

Excluding the current key also means that the count does not depend on whether the system has already registered the notice just posted. The whole function returns early below Android N, where bundled notifications are not displayed in this way. On those versions the notices still stand side by side, but there is neither a summary nor a limit of eight. I accept that difference rather than keep a separate record of posted notices for old devices.

PushTest drives this service by calling onMessageReceived with a RemoteMessage, and that entry point is not affected. What does change is how a posted notice is found: a lookup by id 0 without a tag no longer matches it. Whether that test, or any other code, looks notices up or cancels them that way still has to be checked.

New tests should send ffvid "42" and then "57" and expect two notices whose pending intents carry 42 and 57, plus one summary. Sending "42" twice should leave one notice with the later title and no summary. A link and a message without a target should coexist with a video notice. Finally, nine different videos in a row should leave the last eight and the summary, with the first one gone. For that last case the test probably has to control the post times, since the order rests on them.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and queues one background job per message. When the message has a
  * notification part and notices are not turned off, it posts a notification. Tapping it opens a
- * video, a web link or the main screen, chosen from the message's data map. New tokens are only
- * logged.
+ * video, a web link or the main screen, chosen from the message's data map. Notices for different
+ * targets stand side by side, and a new one replaces only an earlier one for the same target. New
+ * tokens are only logged.
  */
 package com.selrelin.abcxyzvideos.sysserver
 
@@ -66,6 +67,31 @@
         Log.d(TAG, "sendRegistrationTokenToServer()")
     }
 
+    /** Where a tap leads. The key tells the notices of different targets apart. */
+    private class NoticeTarget(val key: String, val requestCode: Int, val intent: Intent)
+
+    /**
+     * A non-empty ffvid wins over wwurl, and with neither the main screen opens. For example, ffvid
+     * "42" opens the video screen with vvvid 42; a non-numeric ffvid makes toInt throw, and the
+     * catch in sendNotification drops the notification.
+     */
+    private fun resolveTarget(vid: String?, wwurl: String?): NoticeTarget {
+        if (vid != null && vid.length>0) {
+            val videoId = vid.toInt()
+            val intent = Intent(this, VideoInfoActivity::class.java).apply {
+                putExtra("vvvid",videoId)
+            }
+            return NoticeTarget("video:$videoId", videoId, intent)
+        }
+        if (wwurl != null && wwurl.length>0) {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(wwurl)
+            }
+            return NoticeTarget("link:$wwurl", 0, intent)
+        }
+        return NoticeTarget("main", 0, Intent(this, MainActivity::class.java))
+    }
+
     private fun sendNotification(messageBody: RemoteMessage.Notification, maps: MutableMap<String, String>) {
         try{
             // A missing preference counts as open, so notices are shown unless the value was set
@@ -74,26 +100,13 @@
                 val vid = maps["ffvid"]
                 val wwurl = maps["wwurl"]
                 Log.i("abctest", "==" + vid+"=="+wwurl)
-                // A non-empty ffvid wins over wwurl, and with neither the main screen opens. For
-                // example, ffvid "42" opens the video screen with vvvid 42; a non-numeric ffvid
-                // makes toInt throw, and the catch below drops the notification.
-                val intent = if (vid != null && vid.length>0) {
-                    Intent(this, VideoInfoActivity::class.java).apply {
-                        putExtra("vvvid",vid.toInt())
-                    }
-                } else  if (wwurl != null && wwurl.length>0){
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(wwurl)
-                    }
-                }else{
-                    Intent(this, MainActivity::class.java)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // pending intent, which is updated to the latest target. FLAG_ONE_SHOT lets it
-                // fire only once.
+                val target = resolveTarget(vid, wwurl)
+                target.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Extras do not tell pending intents apart, so each video has its own request code.
+                // A repeat for the same target reuses and updates its pending intent.
+                // FLAG_ONE_SHOT lets it fire only once.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
+                    this, target.requestCode, target.intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
@@ -106,6 +119,7 @@
                     .setAutoCancel(true)
                     .setSound(null)
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTICE_GROUP)
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,8 +136,9 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The fixed id 0 means a new notification replaces any earlier one still shown.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The key is the tag, so only an earlier notification for the same target is replaced.
+                notificationManager.notify(target.key, 0 /* ID of notification */, notificationBuilder.build())
+                updateGroup(notificationManager, channelId, target.key)
             }
         }catch (e:Exception){
             Log.w(TAG, "notification not shown", e)
@@ -131,7 +146,35 @@
 
     }
 
+    /**
+     * From Android N on, keeps at most MAX_NOTICES notices, dropping the oldest first, and bundles
+     * them under a silent summary once notices for two targets are on show. The key is that of the
+     * notice just posted.
+     */
+    private fun updateGroup(manager: NotificationManager, channelId: String, key: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val others = manager.activeNotifications
+            .filter { it.notification.group == NOTICE_GROUP && it.tag != NOTICE_GROUP && it.tag != key }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_NOTICES - 1).forEach { manager.cancel(it.tag, it.id) }
+        if (others.isNotEmpty()) {
+            val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.iconnotice)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setAutoCancel(true)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            manager.notify(NOTICE_GROUP, 0, summary)
+        }
+    }
+
     companion object {
+
+        // Group of all notices, and also the tag of their summary.
+        private const val NOTICE_GROUP = "fcm_hotv_notices"
+        private const val MAX_NOTICES = 8
 
         private const val TAG = "MyFirebaseMsgService"
     }
